The gift panel offers a slider and a four-digit count box, but it gives the owner no help keeping them consistent. Each owner has to parse the box (including an empty one), clamp values to the panel's range, and wire the slider and the box to follow each other without the two echoing each other's changes. The balance label also starts by showing a made-up balance until someone overwrites it.

The panel should offer a way to read and set the gift count, to show a balance, and optionally to keep the slider and the box in step. It should also start from a zero balance.

Right now the constructor builds a SeekBar whose range is set with setMax(9999). It builds a FreeEditText limited by a LengthFilter(4) and marked TYPE_CLASS_NUMBER. A comment says the two ranges were chosen to match. That match is the whole contract between the two controls, and it exists only as two unrelated literals, 9999 and 4. Nothing in the panel connects them at run time. The slider and the box are public fields, and the owning dialog takes them out of the layout right after construction. From there the owner has to reimplement every count rule the panel implies.

Those rules are easy to get slightly wrong. The box comment already admits that the field can be empty. Whoever reads it has to treat empty text as 0 rather than let Integer.parseInt throw. A count that comes from elsewhere, such as a preset or a value restored later, has to be clamped into 0 to 9999 before it goes into setProgress and setText. And once the slider drives the box and the box drives the slider, each write fires the other control's listener. Without a guard, the owner gets redundant round trips at best. At worst the text gets rewritten while the user is typing. The layout knows the range, so it is the natural place for these rules.

I want one source for the limit. I will introduce a public MAX_GIFT_COUNT of 9999 and derive the filter length from it as String.valueOf(MAX_GIFT_COUNT).length(), which is 4. Both setMax and the LengthFilter then use the same number. The comments on setMax and the LengthFilter that now say 9999 and "four-character" will name the constants instead, so they stay true if the limit ever moves. The constant is public because an owner that validates counts elsewhere should not have to copy 9999 a third time.

Reading the count becomes getGiftCount. It returns 0 when the box text is empty, and 0 when the text somehow fails to parse. The number input type should prevent that, but text set from code is not filtered by input type. Otherwise it returns the parsed value clamped through a small private clampCount helper. With the present lines, an owner that calls Integer.parseInt on an empty box gets a NumberFormatException. With the new lines, getGiftCount on an empty box gives 0, and "0045" gives 45.

Writing the count becomes setGiftCount. It clamps once and then writes the same value to both mSeekBar.setProgress and editCountText.setText. setGiftCount(12000) puts 9999 in both controls, and setGiftCount(-3) puts 0 in both. The writes happen with an mSyncingCount flag set, so listeners installed by the panel do not react to a change the panel itself made. The flag is reset in a finally block, so an unexpected exception from a view cannot leave it stuck on.

The two-way binding is the larger part, and I am making it opt-in through bindCountControls rather than wiring it in the constructor. The dialog probably installs its own OnSeekBarChangeListener already, and perhaps its own text watcher. A SeekBar holds only one change listener. If the constructor installed one, either the owner would silently replace it, or both would drive the box at once. As an explicit call, the behaviour of every existing caller stays exactly as it is today. An owner that wants the built-in syncing calls the method and drops its own copy of the logic. The javadoc states plainly that the method takes the slider's single listener slot and that a listener set afterwards replaces it.

Inside the binding, the slider listener reacts only when fromUser is true and no sync is in progress. It then writes the progress into the box under the flag. The text watcher reacts in afterTextChanged when no sync is in progress, and moves the slider to getGiftCount() under the flag. Consider a user dragging to 250. onProgressChanged fires with fromUser true, the box becomes "250", and the watcher sees the flag and does nothing. Now the user clears the box. The watcher moves the slider to 0, onProgressChanged fires with fromUser false, and the box stays empty rather than being forced to "0". That keeps typing natural: deleting the last digit does not snap a zero back in. A second call to bindCountControls returns early, because mCountWatcher is already set. That way the panel never stacks two watchers on the box.

I considered a single shared listener object that implements both interfaces. Two anonymous classes read more plainly and match the file, which uses no lambdas. I also considered making the watcher rewrite the box into its clamped form. The length filter already caps typed input at four digits, and every four-digit string is at most 9999. A value like "0045" is valid as typed. So rewriting would only move the cursor without helping, and I leave the text alone.

For the balance, the constructor currently calls moneyText.setText("123456789"). Anyone opening the panel sees nine digits of coins until the owner writes the real figure. If that figure arrives late, for example after a network call, the fake balance is on screen for that whole time. I will add setCoinBalance(long). It writes String.valueOf(Math.max(0L, coins)) into moneyText, so setCoinBalance(-5) shows "0". The constructor will call setCoinBalance(0), so the initial text becomes "0" instead of "123456789". This is the one change the current owner can observe without calling anything new, and the task names it. Owners that keep writing moneyText directly still work, since the field stays public and unchanged. The comment above moneyText will mention both routes.

I am deliberately not adding a balance getter or any enable or disable logic for sendStarBtn. The panel cannot know the price of a star in coins. And an owner that writes moneyText directly would leave a stored balance stale. A getter that might disagree with what is on screen would be worse than none.

clearResource needs a matching step. If bindCountControls ran, the watcher is removed from editCountText and the slider listener is cleared before the views go through ReleaseViewHelper. That way the panel's anonymous listeners, which hold a reference to the layout, are not left attached. If the owner replaced the slider listener after binding, clearing it at the end of the panel's life is harmless, because the javadoc already places clearResource after listeners on the public fields are no longer needed. I will extend that javadoc to say the count listeners are detached. When the method was never called, mCountWatcher is null and clearResource behaves as it does today.

The new imports are Editable and TextWatcher for the watcher, and TextUtils for the empty check. All three are platform classes alongside the InputFilter and InputType already imported. Calls on editCountText such as getText, setText, addTextChangedListener and removeTextChangedListener are TextView methods. FreeEditText is used as an EditText here already, through setInputType and setFilters, so I expect them to be available. That should still be checked against the library.

Tests should pin down several things. getGiftCount returns 0 for empty text, 45 for "0045" and 9999 for "9999". setGiftCount clamps 12000 to 9999 and -3 to 0 in both controls. After bindCountControls, setting slider progress with fromUser true updates the box, and typing "120" moves the slider to 120 without the box being rewritten. Clearing the box leaves it empty with the slider at 0. Calling bindCountControls twice leaves exactly one watcher. A freshly built panel shows "0" in moneyText. After clearResource, changing the box text no longer moves the slider.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,25 @@
     public FreeTextButton sendStarBtn;
     public ImageView cancelImg;
 
+    /**
+     * Largest gift count the slider and the count box accept.
+     */
+    public static final int MAX_GIFT_COUNT = 9999;
+    /**
+     * Number of digits needed to type MAX_GIFT_COUNT; the count box length filter uses it.
+     */
+    private static final int MAX_COUNT_DIGITS = String.valueOf(MAX_GIFT_COUNT).length();
+
+    /**
+     * True while this class itself writes the slider or the count box, so the two listeners
+     * installed by bindCountControls do not echo each other's changes.
+     */
+    private boolean mSyncingCount;
+    /**
+     * The count box watcher installed by bindCountControls, or null when it was never called.
+     */
+    private TextWatcher mCountWatcher;
+
     public SendGiftDialogLayout(Context context) {
         super(context);
         setFreeLayoutFF();
@@ -92,9 +114,9 @@
         // seekbar_layout must contain a SeekBar with id mainSeekBar. Otherwise findViewById
         // returns null and the next line fails.
         mSeekBar = (SeekBar) view.findViewById(R.id.mainSeekBar);
-        // A range of 0 to 9999 matches the count box, whose four-character filter also caps typed
-        // counts at 9999.
-        mSeekBar.setMax(9999);
+        // A range of 0 to MAX_GIFT_COUNT matches the count box, whose MAX_COUNT_DIGITS-character
+        // filter also caps typed counts at MAX_GIFT_COUNT.
+        mSeekBar.setMax(MAX_GIFT_COUNT);
         mSeekBar.setThumbOffset(0);
 
         // 礼物数量编辑栏
@@ -128,8 +150,9 @@
         // editor-action listener for it to do anything.
         editCountText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         CustomFontUtil.setTypeFace(mContext, editCountText);
-        // Limits input to 4 characters: after 9999, a fifth typed digit is dropped.
-        InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+        // Limits input to MAX_COUNT_DIGITS characters: after MAX_GIFT_COUNT, a further typed digit
+        // is dropped.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_COUNT_DIGITS)};
         editCountText.setFilters(filters);
         setMargin(editCountText, 10, 0, 0, 0);
         editCountText.setTextSizeFitSp(15);
@@ -159,14 +182,15 @@
         coinImg.setImageResource(R.drawable.vjroom_gift_money);
         setMargin(coinImg, 0, 140, 0, 0);
         // The width is -2 here, unlike the fixed widths elsewhere, and the 10 left padding keeps
-        // the digits off the coin icon. The owner writes the real balance into this public field.
+        // the digits off the coin icon. The panel starts at a zero balance; the owner writes the
+        // real balance through setCoinBalance or directly into this public field.
         moneyText = (FreeTextView) mainLayout.addFreeView(new FreeTextView(mContext), -2, 50, coinImg ,new int[]{
                 FreeLayout.RIGHT_OF,
         });
         moneyText.setTextColor(Color.parseColor("#ffc528"));
         CustomFontUtil.setTypeFace(mContext, moneyText);
         moneyText.setGravity(Gravity.CENTER_VERTICAL);
-        moneyText.setText("123456789");
+        setCoinBalance(0);
         moneyText.setTextSizeFitSp(24);
         moneyText.setPadding(10,0,0,0);
         setMargin(moneyText, 0, 130, 0, 0);
@@ -193,12 +217,119 @@
     }
 
     /**
-     * Clears the context and passes each of the fifteen view fields to ReleaseViewHelper. It
-     * belongs at the end of the panel's life, after listeners on the public fields are no longer
-     * needed.
+     * Reads the gift count from the count box. An empty box, or text that is not a number, gives
+     * 0, and the result never exceeds MAX_GIFT_COUNT.
+     */
+    public int getGiftCount() {
+        CharSequence text = editCountText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return clampCount(Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one count into both the slider and the count box. Values below 0 become 0 and
+     * values above MAX_GIFT_COUNT become MAX_GIFT_COUNT.
+     */
+    public void setGiftCount(int count) {
+        int clamped = clampCount(count);
+        mSyncingCount = true;
+        try {
+            mSeekBar.setProgress(clamped);
+            editCountText.setText(String.valueOf(clamped));
+        } finally {
+            mSyncingCount = false;
+        }
+    }
+
+    /**
+     * Shows a coin balance in moneyText. Negative values are shown as 0.
+     */
+    public void setCoinBalance(long coins) {
+        moneyText.setText(String.valueOf(Math.max(0L, coins)));
+    }
+
+    /**
+     * Keeps the slider and the count box in step: dragging the slider writes its value into the
+     * box, and typing in the box moves the slider. An emptied box moves the slider to 0 but stays
+     * empty. This takes the slider's single OnSeekBarChangeListener slot, so a listener set on
+     * mSeekBar afterwards replaces it. Calling it again does nothing.
+     */
+    public void bindCountControls() {
+        if (mCountWatcher != null) {
+            return;
+        }
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mSyncingCount) {
+                    return;
+                }
+                mSyncingCount = true;
+                try {
+                    editCountText.setText(String.valueOf(clampCount(progress)));
+                } finally {
+                    mSyncingCount = false;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        mCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncingCount) {
+                    return;
+                }
+                mSyncingCount = true;
+                try {
+                    mSeekBar.setProgress(getGiftCount());
+                } finally {
+                    mSyncingCount = false;
+                }
+            }
+        };
+        editCountText.addTextChangedListener(mCountWatcher);
+    }
+
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_GIFT_COUNT);
+    }
+
+    /**
+     * Clears the context, detaches the count listeners installed by bindCountControls, and passes
+     * each of the fifteen view fields to ReleaseViewHelper. It belongs at the end of the panel's
+     * life, after listeners on the public fields are no longer needed.
      */
     public void clearResource() {
         mContext = null;
+        if (mCountWatcher != null) {
+            editCountText.removeTextChangedListener(mCountWatcher);
+            mSeekBar.setOnSeekBarChangeListener(null);
+            mCountWatcher = null;
+        }
         ReleaseViewHelper.releaseViewResource(mSeekBar);
         ReleaseViewHelper.releaseViewResource(editCountText);
         ReleaseViewHelper.releaseViewResource(moneyText);
